The six reportClock methods each copy the same comparison, and that comparison is unreliable. Every branch takes its own fresh clock read, so one call can read the clock up to three times. The message can then disagree with any single reading. For example, a first read equal to the checkpoint followed by a later second read prints "moving forward" instead of "stood still".

Each call should take one checkpoint and one later reading and print the single message that matches that pair. The printed texts must stay exactly as they are. The classification should also be callable on its own with given values, so it can be tested without depending on the real clock.

Today reportClockAlpha, Beta, Gamma, Delta, Epsilon and Zeta all have the same body. Each stores checkpoint from System.currentTimeMillis(). It then tests System.currentTimeMillis() < checkpoint, and in the else-if tests a further System.currentTimeMillis() == checkpoint. Only if both fail does it print "Ok, time still moving forward". The comments on reportClockAlpha already admit the consequence: the two checks may see different times, and the final branch is also reached when the first read was not below checkpoint but the second was.

The cause is that the clock is used as the comparison value inside each condition instead of being read once into a variable. The three branches are meant to cover three disjoint outcomes of one comparison. In practice they are three separate questions put to a clock that can change between them. The outcome is not a pure function of any single pair of times.

Take the example already written into the Alpha comment. The checkpoint is 42. If the next read is 42 and the one after is 43, the first test fails because 42 is not below 42. The second test also fails because 43 is not 42. The method prints "Ok, time still moving forward", even though the read that was actually compared first equalled the checkpoint. Under the new shape there is exactly one reading, 42. It equals the checkpoint, so the method prints "Time stood still!". The worse case is a checkpoint of 42, a first read of 42, and a second read of 41 because the clock was set back between them. Today that prints "moving forward", which contradicts both reads. With one reading the answer follows from that reading alone.

I want one classification that takes a checkpoint and a reading as plain long values and returns the message text. A separate step does the two clock reads and prints. Splitting it this way serves two needs. It makes each call consistent, because the three-way comparison sees one value. It also lets a test drive the comparison with fixed numbers, which is impossible now that the clock is read inside the conditions.

The code suggests another fix: keep the six bodies and just hoist the second System.currentTimeMillis() into a local in each one. That would cure the inconsistency, but it would leave six copies of the same nine-line block to keep in step. The comparison would still be untestable without the real clock. Since the six methods are already byte-for-byte identical apart from their names and comments, having them all delegate to one private helper is the smaller thing to maintain. It is also the only way the fix cannot drift between copies.

The classifier returns a String rather than printing directly. The public reportClock methods keep their current contract of printing one line through System.out.println. The helper that does the reading calls println with the classifier's result, so what reaches standard output is the same text, character for character, as today. The three literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the classifier unchanged. Anything that checks printed output keeps seeing the same strings.

I make the classifier public and static, because it reads no instance state. The class has no fields, and the reportClock methods only ever touched locals. Being public is what makes it useful to a test or a caller that already has two timestamps. The wrapper that reads the clock stays private, since the public entry points are the six existing methods and their names must not change. Every reportClock method keeps its signature, still returns void, and stays an instance method, so any existing call site compiles and behaves as before apart from the fixed inconsistency.

The comparison itself stays exactly as strict as now. A reading below the checkpoint is time travelling. A reading equal to it means time stood still. Anything else, which given the first two tests means a reading above it, is moving forward. With long operands there is no overflow concern, because the values are compared directly and never subtracted. Long.MIN_VALUE and Long.MAX_VALUE fall into the obvious branches. A checkpoint of Long.MAX_VALUE with a reading of Long.MIN_VALUE is time travelling, and the reverse is moving forward.

The number of clock reads per call changes. Today it is two when the first test succeeds and three otherwise. After the change it is always two: the checkpoint read and the comparison read. The checkpoint is still taken at the start of each call, so nothing about when the reference point is captured shifts.

Several comments become false and have to be mended. The class header says the methods have no cross-calls. Once all six reportClock methods call a shared helper, that is no longer true, so the header should say that the reportClock methods share one helper and nothing else calls across. The same header speaks of later clock reads in the plural. It should now describe a single later read compared with a checkpoint taken just before it.

The Javadoc on reportClockAlpha currently says each comparison makes its own fresh clock read. Its inline comments walk through the 42/42 and 42/43 reads and the case where the second read slips below. All of that describes the old behaviour, and it goes away with the old body. I replace it with a short note that each call makes exactly two reads and prints the one message for that comparison. The worked 42 example moves into the classifier's Javadoc, where it now describes how a single reading of 41, 42 or 43 maps to each message.

The Javadoc on reportClockZeta says "with two or three clock reads per call". That becomes "two clock reads per call". The other four methods carry no comments of their own, so they only need their bodies replaced by the delegation.

I place the two helpers after reportClockZeta, just before getReferenceDate. That keeps them next to the last reportClock method rather than wedged among the Date getters. Nothing else in the class changes. The greeters, the Date getters, the pause loops and the throwWrapped variants are independent of this and keep their current behaviour.

A test should pin down the classifier with a fixed checkpoint, say 42, and readings 41, 42 and 43. It should expect the time travelling, stood still and moving forward messages respectively. It should also check the extreme values of long in both orders, to confirm that the comparison never wraps around. For the reportClock methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The exact message depends on the real clock and cannot be fixed without controlling time. What can be asserted is that every one of the six methods prints through the same path, and that no call prints more or less than one line.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent demo methods with no fields and no cross-calls. The four static greeters
+ * Bundles independent demo methods with no fields; the reportClock methods share one helper and
+ * nothing else calls across. The four static greeters
  * print "Hello" and ignore their region argument, Date getters each produce a new Date at call
  * time, and pause methods count an index to ten. The throwWrapped variants always raise a
- * RuntimeException wrapping a checked one, and the reportClock methods print whether later clock
- * reads fall before, on or after a stored checkpoint.
+ * RuntimeException wrapping a checked one, and the reportClock methods print whether a single later
+ * clock read falls before, on or after a checkpoint taken just before it.
  */
 package app.demo;
 
@@ -60,183 +61,166 @@
     }
 
     /**
-     * checkpoint is read once and each comparison makes its own fresh clock read, so the two
-     * checks may see different times.
+     * Takes one checkpoint read and one later read, so each call makes exactly two clock reads and
+     * prints exactly one of the three messages for that single comparison.
      */
     public void reportClockAlpha() {
+        printClockReport();
+    }
+
+    public void reportClockBeta() {
+        printClockReport();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void pauseShort() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void reportClockGamma() {
+        printClockReport();
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void reportClockDelta() {
+        printClockReport();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void reportClockEpsilon() {
+        printClockReport();
+    }
+
+    public Date getOriginDate() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-step loop as pauseBriefly; the pause names do not change the count.
+     */
+    public void pauseMedium() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void pauseLong() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date getNextDate() {
+        return new Date();
+    }
+
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-outcome check as reportClockAlpha, with two clock reads per call.
+     */
+    public void reportClockZeta() {
+        printClockReport();
+    }
+
+    /**
+     * Takes exactly two clock reads, one for the checkpoint and one for the comparison, and prints
+     * the message that describes how the second read relates to the first. Every reportClock
+     * method prints through here, so they all share one comparison.
+     */
+    private static void printClockReport() {
         long checkpoint = System.currentTimeMillis();
-        // Holds only if the system clock was adjusted backwards after checkpoint was recorded.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Needs the second fresh read to match checkpoint exactly. With checkpoint 42, reads
-            // of 42 and 42 print this, while reads of 42 and 43 reach the final branch.
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(checkpoint, reading));
+    }
+
+    /**
+     * Classifies a single reading against checkpoint. A reading below checkpoint means the clock
+     * was set back between the two reads, an equal reading means both fell in the same
+     * millisecond, and any later reading means time moved forward. With checkpoint 42, a reading
+     * of 41 gives the time travelling message, 42 gives the standing still message and 43 gives
+     * the moving forward message. The values are compared directly, never subtracted, so the
+     * extremes of long classify without wrapping.
+     */
+    public static String describeClock(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            // Also reached if the first read was not below checkpoint but the second was.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockBeta() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void pauseShort() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void reportClockGamma() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void reportClockDelta() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void reportClockEpsilon() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getOriginDate() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-step loop as pauseBriefly; the pause names do not change the count.
-     */
-    public void pauseMedium() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void pauseLong() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date getNextDate() {
-        return new Date();
-    }
-
-    public Date getBaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-outcome check as reportClockAlpha, with two or three clock reads per call.
-     */
-    public void reportClockZeta() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
